`AnalyticsKeys` exists to hand analytics strings to the code that builds events, yet seven of its names can only be read inside the object: `locationId`, `subCategoryId`, `selectLocation`, `selectFavourites`, `clickGetaway`, `clickTotalPointsEarned` and `clickTotalPointsSpent`. An event that needs a location id, a sub category id or one of these five actions has to repeat the raw string or go without it. All seven should be readable by event code in the same way as the other names, grouped with related names and carrying their present text. Every name that is already readable must stay as it is.

The object opens with seven `private const val` strings. Two are JSON field names, `locationId` and `subCategoryId`. The other five are action names: `selectLocation`, `selectFavourites`, `clickGetaway`, `clickTotalPointsEarned` and `clickTotalPointsSpent`. In a Kotlin object, `private` means that only code inside the object can read the property. A holder of strings is only useful to code outside it, so these seven are defined correctly and still cannot do their job.

The names around them show what was probably intended. `categoryId` and `subCategoryName` are public field names, but the key for the sub category id, which belongs between them, is closed off. `clickEarned` and `clickSpent` are public actions, while the two actions for the totals are not. I see nothing in the strings that would justify hiding them, because they are ordinary event vocabulary like their neighbours. The cause is the visibility modifier alone, and the text of each string is fine.

Take an event that should carry a location id. With the present lines, `json.put(AnalyticsKeys.locationId, id)` in another class does not compile, because the property is private. The author has to type `"location_id"` by hand, and a slip there produces a field that no report expects. With the new lines the same call compiles and writes the id under `location_id`.

The second case is a screen event. The program already calls `AnalyticsLogger.trackScreenEvent(AnalyticsKeys.pointsSummary, AnalyticsKeys.clickEarned)`, and that call keeps sending `click_earned`. The matching call with `AnalyticsKeys.clickTotalPointsEarned` is rejected by the compiler today. Afterwards it compiles and passes `click_total_points_earned`, so a click on the total no longer has to borrow another action or a literal.

The smallest fix would be to drop the word `private` and leave the seven lines where they are. I decide against it for two reasons. They would remain a mixed block of field names and actions at the top of the object, which makes them easy to overlook. They would also be the public `const val` properties next to plain `val` neighbours, and Java code reads those two forms differently: a constant is a static field, while a plain `val` in an object is read through a getter on the instance. Plain `val` keeps one way of reading every name.

So each name moves to the group it belongs to. `locationId` and `subCategoryId` go beside `categoryId` and follow the pattern used there, with a declaration that has no value and an assignment in the `init` block. Both halves are needed: a declaration without its assignment does not compile, so the compiler guards against a half-finished move. `clickGetaway` joins the click names after `clickYourOffers`, the two select actions follow it, and the two totals sit below `clickBonus`.

Turning the strings from constants into ordinary properties has one possible cost, because a plain `val` cannot be used where Kotlin demands a compile-time constant, such as an annotation argument. Nobody outside the object can be relying on that today, since the names are private. Inside the object I still want a quick search for reads of the seven names, although a plain read would keep working in any case. Initialisation order is not a concern either, because all seven values are literals and none is computed from another property.

A few pairs are easy to confuse once they are public, so I want short comments on them. `locationId` is a key, whereas `selectLocation` is a value for the action field, and an event may well use both. `subCategoryId` and `subCategoryName` are separate keys for separate data. `selectFavourites` sends `select_favourites` and `clickFavorite` sends `click_favorite`, so they are different actions despite the similar names. The total-points actions likewise differ from `clickEarned` and `clickSpent`.

The strings themselves must not change. Whatever receives the events probably matches on the exact text, so I copy all seven character for character, including both underscores in `sub_category_id`. No existing event changes its content through this work, because the object only offers names and sends nothing. Events begin to carry the additional fields and actions only when a call site starts to use them, and that is a separate decision for each screen.

A test should read all seven properties from outside `AnalyticsKeys` and compare each with its literal: `location_id`, `sub_category_id`, `select_location`, `select_favourites`, `click_getaway`, `click_total_points_earned` and `click_total_points_spent`. Compiling that test already proves the access, and the comparisons protect the text. I would add checks that `categoryId` is still `category_id` and `clickEarned` is still `click_earned`, since these neighbours are the ones most easily disturbed by a slip while the names are being moved.

@@ -8,14 +8,6 @@
 package com.zalmefen.adr.common.other.analytics
 
 object AnalyticsKeys {
-    private const val locationId = "location_id"
-    private const val subCategoryId = "sub_category_id"
-    private const val selectLocation = "select_location"
-    private const val selectFavourites = "select_favourites"
-    private const val clickGetaway = "click_getaway"
-    private const val clickTotalPointsEarned = "click_total_points_earned"
-    private const val clickTotalPointsSpent = "click_total_points_spent"
-
     /**
      * The screen names below have no initializers. Kotlin accepts this only because the init block
      * assigns each one exactly once, so any property added here without a value must also be
@@ -58,7 +50,20 @@
     val searchType: String
     val filters: String
     val pointsAction: String
+
+    /**
+     * This is the key for the id of the location an event refers to. It is not an action: choosing
+     * a location is reported with selectLocation as the action value, and an event may carry both.
+     */
+    val locationId: String
     val categoryId: String
+
+    /**
+     * The id of a sub category has its own key, apart from categoryId, which is the key for the
+     * category id, and from subCategoryName, which is the key for the name. One event can
+     * therefore carry all three fields.
+     */
+    val subCategoryId: String
     val subCategoryName: String
     val tier: String
     val amount: String
@@ -89,7 +94,11 @@
         searchType = "search_type"
         filters = "filters"
         pointsAction = "points_action"
+        // The three values below are the names of the JSON fields. The ids themselves are supplied
+        // by whoever builds the event.
+        locationId = "location_id"
         categoryId = "category_id"
+        subCategoryId = "sub_category_id"
         subCategoryName = "sub_category_name"
         tier = "tier"
 
@@ -134,6 +143,15 @@
     val clickCategory = "click_category"
     val clickFeatured = "click_featured"
     val clickYourOffers = "click_your_offers"
+    val clickGetaway = "click_getaway"
+
+    /**
+     * These are action values like the click names, but they report a selection, so their text
+     * starts with select_ instead of click_. selectFavourites is a different action from
+     * clickFavorite, and the two must not be used in place of each other.
+     */
+    val selectLocation = "select_location"
+    val selectFavourites = "select_favourites"
 
     /**
      * trackScreenView puts this action value under the action key to mark a screen being shown
@@ -167,6 +185,13 @@
     val clickSpent = "click_spent"
     val clickBonus = "click_bonus"
 
+    /**
+     * The actions for the points totals have their own text, separate from clickEarned and
+     * clickSpent, so that reports can tell a click on a total from those two clicks.
+     */
+    val clickTotalPointsEarned = "click_total_points_earned"
+    val clickTotalPointsSpent = "click_total_points_spent"
+
     val clickLanguage = "click_language"
     val clickHelp = "click_help"
     val clickFaq = "click_faq"
